In the 50%/1-second ad handler, an event of the wrong type or a missing sender or stat only fails later, inside the coroutine, far from the code at fault. Such misuse should fail immediately in the processEvent call, with a message naming the handler and the problem.

At present `processEvent` does nothing but launch a coroutine, and every precondition is tested by accident inside it. The cast to `PlayerSourceEvents.Ad.AdMrc50Sec1` throws `ClassCastException` there, and an unset `playerStatSender` or `stat` throws `UninitializedPropertyAccessException` there. The caller has normally moved on by then, so the stack trace does not lead back to whoever routed the wrong event or forgot to configure the handler. An exception that escapes a launched coroutine also goes to the scope's failure handling, and depending on which job `scope` carries, it could probably cancel other work in that scope.

All three conditions are known before the launch, so I check them at the top of `processEvent`. I use `require` for the event type, because that is a bad argument, and `check` for the two `lateinit` properties, because that is a bad handler state. Catching the exceptions inside the coroutine would be the alternative, but it would either hide a wiring mistake or still report it in the wrong place. `require` also smart-casts `event`, so the explicit cast is no longer needed and `event.info` can be read directly.

Suppose `processEvent` receives some other event whose class is named `AdStart`. Today the call returns normally and the coroutine dies with `ClassCastException`. With the checks, the call itself throws `IllegalArgumentException` with the text "AdMrc50Sec1Handler accepts only AdMrc50Sec1 events, got AdStart", and nothing is launched. With a correct event but `stat` unset, the call throws `IllegalStateException` saying that `stat` must be set before the first event, where today the failure comes from the coroutine.

The exception types and the place of failure change for misuse, so it still has to be checked that no dispatching code relies on `processEvent` never throwing. Setting a property just after the call, in the hope that the coroutine starts late, no longer works either; that was always a race. The KDoc on `playerStatSender` describes the late failure and has to change too. Tests should pin down the exception type and message for each of the three cases, that nothing is sent in any of them, and that a configured handler still sends its stat for a valid event.

@@ -19,18 +19,26 @@
 
 class AdMrc50Sec1Handler : StatHandler() {
     /**
-     * Read only inside the launched coroutine, so an unset value fails there with
-     * `UninitializedPropertyAccessException` rather than at the caller.
+     * Must be set, like `stat`, before the first event: `processEvent` throws
+     * `IllegalStateException` to its caller if either is missing.
      */
     lateinit var playerStatSender: PlayerStatSender
     lateinit var stat: PlayerStat
 
     override fun processEvent(event: SourceEvent) {
+        // Checked before launching, so that misuse fails at the caller and not in the coroutine.
+        require(event is PlayerSourceEvents.Ad.AdMrc50Sec1) {
+            "AdMrc50Sec1Handler accepts only AdMrc50Sec1 events, got ${event::class.simpleName}"
+        }
+        check(::playerStatSender.isInitialized) {
+            "AdMrc50Sec1Handler: playerStatSender must be set before the first event"
+        }
+        check(::stat.isInitialized) {
+            "AdMrc50Sec1Handler: stat must be set before the first event"
+        }
         scope.launch {
             val params = getParams {
-                // Only `AdMrc50Sec1` events are accepted; any other event type throws
-                // `ClassCastException` inside the coroutine.
-                addParameters((event as PlayerSourceEvents.Ad.AdMrc50Sec1).info, it)
+                addParameters(event.info, it)
             }
             playerStatSender.send(stat, params)
         }
